The driver claims to feed the game input the way a device would, but its trackball and touch events don't look like a device's. The trackball is pressed and never released, so the game sees the ball held down through pause and destroy. No event says where it came from: touches and trackball events carry no input source. The driven input should match a real device's, including the release and the sources.

The input helper sends a trackball roll and then a trackball ACTION_DOWN, and stops there. On a device, a trackball click is always a down followed by an up. The game therefore sees a press that never ends. Whatever tracks the ball's button state is left holding it through the pause, resume, stop and destroy that play runs next. GameActivityTest reuses input, so any check it makes after input starts from that stuck state. The input comment promises a press. It does not promise a press that stays down forever.

The second gap is the source. The touch helper builds its events with the long MotionEvent.obtain form and passes 0 in the source argument. Every touch therefore reaches GameView with no source, and isFromSource(InputDevice.SOURCE_CLASS_POINTER) is false. A touchscreen always reports SOURCE_TOUCHSCREEN. The trackball events come from the short obtain form, which takes no source argument at all. They also never say they came from a trackball, while a device reports SOURCE_TRACKBALL. If the view or engine code branches on getSource, which is likely for a game that handles pointer, trackball and key input together, the driver is testing a path no device ever takes.

For the touches, the fix is simply to pass InputDevice.SOURCE_TOUCHSCREEN where the 0 now sits, and to correct the comment above that call. For the trackball, I could call setSource after each of the now three obtain calls inside input. Instead I'll add a small private helper beside touch that builds a trackball event and marks its source. Input then reads as three one-line dispatches, matching how it uses touch, and the source can't be forgotten on a future trackball line. The helper is private, so no caller is affected. start, frames, input and tilt keep their signatures. The new InputDevice import is part of the change.

Take the press as an example. Today the engine receives the move with x 2 and y -1, then a down, and nothing more. Afterwards it receives the same move, then the down, then an ACTION_UP at 0,0. For the touch at 100,200, getSource returns 0 today and afterwards returns SOURCE_TOUCHSCREEN, so isFromSource(InputDevice.SOURCE_CLASS_POINTER) turns true. For the trackball events, isFromSource(InputDevice.SOURCE_CLASS_TRACKBALL) turns true.

The extra release changes what GameActivityTest sees after input: one more trackball event at the end of the trackball sequence. Any expectation there on the final trackball state or on the number of trackball events will probably need updating to include the release. The check should pin down that the trackball press is followed by a release with coordinates 0,0, and that the move still arrives as 2 and -1. The pointer-index encoding of the two-finger tap, the key events and the tilt stay as they are. The touch coordinates, pointer ids and pointer count are untouched, and only the source argument of that obtain call changes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -68,9 +69,11 @@
 		// values the test expects.
 		game.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
 		game.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
-		// Trackball moves are relative: x 2 and y -1 arrive at TrackballMove unchanged.
-		view.dispatchTrackballEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 2, -1, 0));
-		view.dispatchTrackballEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		// Trackball moves are relative: x 2 and y -1 arrive at TrackballMove unchanged. The press
+		// is followed by its release, as on a device, so the ball is not left held down.
+		view.dispatchTrackballEvent(trackball(MotionEvent.ACTION_MOVE, 2, -1));
+		view.dispatchTrackballEvent(trackball(MotionEvent.ACTION_DOWN, 0, 0));
+		view.dispatchTrackballEvent(trackball(MotionEvent.ACTION_UP, 0, 0));
 		tilt(1, 2, 9.5f);
 	}
 	
@@ -95,7 +98,15 @@
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
 		}
-		// The pointer count follows the number of pairs given.
-		return MotionEvent.obtain(0, 0, action, pointers.length, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		// The pointer count follows the number of pairs given, and the source is the touchscreen,
+		// as a device reports it.
+		return MotionEvent.obtain(0, 0, action, pointers.length, pointers, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+	}
+	
+	private static MotionEvent trackball(int action, float x, float y) {
+		// A device marks trackball events with their source; the short obtain leaves it out.
+		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+		event.setSource(InputDevice.SOURCE_TRACKBALL);
+		return event;
 	}
 }
